The gallery test covers only one path: tick two pictures, get refused on a third, confirm in preview. Nothing checks that ticking a picked cell again unticks it, that this frees a slot under the limit, or that the returned photos and content uris follow the new pick order afterwards. The test also checks just the first returned uri. The order-keeping promise is the part most likely to break when selection state changes, so the suite should cover it. Shared setup and the preview round trip should be reusable by more than one case.

Today the single test method does three jobs inline. It builds the gallery with a `max_count` extra and polls the main looper until `photoAdapter` reports four entries: the camera tile plus three pictures. It ticks grid cells through the `check` helper. Then it runs the preview round trip: it clicks `right_image`, takes the recorded intent, builds `PhotoPreviewActivity` from a copy of it, clicks `finish`, and hands the result back with `receiveResult`. Only after that does it read the gallery's result intent. None of this can be reused, so a second scenario would have to copy about twenty lines.

The coverage gap matters more. The header promises the photos and uris come back "in the order they were picked". Yet the only sequence tried is a straight tick of positions 1 and 2, where pick order and grid order agree. The uri list is checked only at index 0, so a wrong second uri would go unnoticed. Unticking is never exercised, although it is the normal way to make room once the limit is reached.

I want a second case that picks IMG_3 and IMG_2, unticks IMG_3, then ticks IMG_1. Under a correct gallery the result is IMG_2 then IMG_1. That is not the original pick order of all cells, though it does match the grid order of the survivors. A gallery that kept a stale entry would fail it. The refusal toast must not appear, because after the untick only one picture is ticked and the limit is 2.

For the shared pieces I use two static helpers beside `check`. The first, `openGallery(maxCount, pictures)`, builds the activity with the limit and waits for `pictures + 1` adapter entries. It keeps the camera-tile comment and the final count assertion, and it throws `InterruptedException` because of the `Thread.sleep` in the poll loop. I keep `MediaStoreDevice.install` in each test rather than in the helper, because each test needs the returned `paths` list to compare against.

The second helper, `previewAndConfirm`, moves the preview round trip out of the test body unchanged. It returns the gallery's result intent after asserting `isFinishing` and `RESULT_OK`. I keep its `"1/2"` title check and say in its doc comment that it expects two ticked pictures, since both cases confirm with exactly two. A parameter for the expected count would suggest flexibility nobody uses yet. The two comments about copying the intent and routing the result by hand move with the code, so they stay true.

I considered a cancel case instead, sending `RESULT_CANCELED` back and asserting the gallery stays open. But nothing in these lines shows how the gallery treats a cancelled preview, so I would be guessing at behaviour. Unticking rests on the `check` helper and the counter text, which the test already drives and reads.

The untick depends on an assumption. A cell built fresh by `getView(position, null, grid)` probably reflects the adapter's selection state, and a click on its `img_checked` probably toggles rather than always sets. That is the usual way such a check mark works, and the counter assertions will show it either way. The counter text after the untick should be `完成(1/2)`. I expect that from the `完成(2/2)` pattern the first test reads, with the ticked count first and the limit second, but it is an inference from that format.

Working the new case through: with three pictures installed, position 1 is IMG_3 and position 2 is IMG_2. Ticking 1, 2 and 1 again leaves only IMG_2, and the counter drops from `完成(2/2)` to `完成(1/2)`. Ticking position 3, IMG_1, succeeds and the counter returns to `完成(2/2)`. `ShadowToast.shownToastCount()` stays 0 because no refusal happened. `paths.get(i-1)` is IMG_i, as the first test's `paths.get(2)` being IMG_3 shows. So the returned photos should be `paths.get(1)` then `paths.get(0)`. The uris should be `content://media/external/images/media/2` then `.../media/1`, since the provider gives IMG_i the `_id` i.

In the first test I add assertions on the uri list: its size is 2 and index 1 is `.../media/2` for IMG_2, next to the existing index 0 check for media 3. That only tightens the test. All of its existing checks stay: the counter text, the refusal toast `最多只能选择2张图片`, the component class of the preview intent, the `"1/2"` title, the finishing and result-code checks, and both photo paths. They now live partly in the helpers, but each is still run for that test.

The class header describes only the straight-through scenario, so I extend it with a sentence about the untick case and its expected order. Otherwise it would go on claiming the class checks one flow. Robolectric resets toast state between test methods, so asserting a zero toast count in the second test is not affected by the first test's refusal toast.

@@ -3,7 +3,8 @@
  * of two. It ticks grid cells until a third pick is refused, then opens the preview screen and
  * confirms there. The test builds the preview activity itself and hands its result back to the
  * gallery by hand. It then checks the photos and content uris the gallery returns, in the order
- * they were picked.
+ * they were picked. A second case unticks a picked cell to free a slot, ticks another picture
+ * without a refusal, and checks that the result follows the new pick order.
  */
 package com.caldanor.wxgs.activity.photoalbum;
 
@@ -39,14 +40,7 @@
 	@Test
 	public void multiplePickReturnsTheChosenPhotosAndRefusesOnePastTheMaximum() throws Exception {
 		List<String> paths = MediaStoreDevice.install(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dcim"), 3);
-		Intent pick = new Intent("com.caldanor.wxgs.picture.ACTION_MULTIPLE_PICK").putExtra("max_count", 2);
-		CustomGalleryActivity a = Robolectric.buildActivity(CustomGalleryActivity.class, pick).setup().get();
-		// the camera tile, then the pictures, newest first
-		for (int i = 0; i < 500 && a.photoAdapter.getCount() < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals(4, a.photoAdapter.getCount());
+		CustomGalleryActivity a = openGallery(2, 3);
 		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
 
 		// Position 0 is the camera tile, so positions 1 and 2 are IMG_3 and IMG_2, the two newest
@@ -60,6 +54,72 @@
 		assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 
 		// preview the two and confirm there
+		Intent result = previewAndConfirm(a);
+		ArrayList<Photo> photos = result.getParcelableArrayListExtra("photo_data");
+		assertEquals(2, photos.size());
+		assertEquals(paths.get(2), photos.get(0).path);
+		assertEquals(paths.get(1), photos.get(1).path);
+		ArrayList<Uri> uris = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// The test provider gives IMG_i the _id i, so the first pick, IMG_3, maps to media id 3.
+		assertEquals("content://media/external/images/media/3", uris.get(0).toString());
+		assertEquals(2, uris.size());
+		assertEquals("content://media/external/images/media/2", uris.get(1).toString());
+	}
+
+	@Test
+	public void untickingFreesASlotAndTheResultFollowsTheNewPickOrder() throws Exception {
+		List<String> paths = MediaStoreDevice.install(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dcim"), 3);
+		CustomGalleryActivity a = openGallery(2, 3);
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+
+		// IMG_3, then IMG_2, which reaches the limit of 2.
+		check(a, grid, 1);
+		check(a, grid, 2);
+		// Ticking IMG_3 again clears it, so the counter drops back and a slot is free.
+		check(a, grid, 1);
+		assertEquals("完成(1/2)", ((TextView) a.findViewById(R.id.preview)).getText().toString());
+		// IMG_1 now fits without a refusal, and it is the second pick after IMG_2.
+		check(a, grid, 3);
+		assertEquals("完成(2/2)", ((TextView) a.findViewById(R.id.preview)).getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		Intent result = previewAndConfirm(a);
+		ArrayList<Photo> photos = result.getParcelableArrayListExtra("photo_data");
+		assertEquals(2, photos.size());
+		assertEquals(paths.get(1), photos.get(0).path);
+		assertEquals(paths.get(0), photos.get(1).path);
+		ArrayList<Uri> uris = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, uris.size());
+		assertEquals("content://media/external/images/media/2", uris.get(0).toString());
+		assertEquals("content://media/external/images/media/1", uris.get(1).toString());
+	}
+
+	/** Taps the check mark of the grid's cell at position. */
+	private static void check(CustomGalleryActivity a, GridView grid, int position) {
+		// A fresh cell is built with no convertView, so the click works even if the grid has never
+		// laid out its children.
+		View cell = a.photoAdapter.getView(position, null, grid);
+		cell.findViewById(R.id.img_checked).performClick();
+	}
+
+	/** Opens the multiple-pick gallery with the given limit and waits until it lists the pictures. */
+	private static CustomGalleryActivity openGallery(int maxCount, int pictures) throws InterruptedException {
+		Intent pick = new Intent("com.caldanor.wxgs.picture.ACTION_MULTIPLE_PICK").putExtra("max_count", maxCount);
+		CustomGalleryActivity a = Robolectric.buildActivity(CustomGalleryActivity.class, pick).setup().get();
+		// the camera tile, then the pictures, newest first
+		for (int i = 0; i < 500 && a.photoAdapter.getCount() < pictures + 1; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(pictures + 1, a.photoAdapter.getCount());
+		return a;
+	}
+
+	/**
+	 * Opens the preview screen with two pictures ticked, confirms there and hands the preview's
+	 * result back to the gallery. Returns the intent the gallery finishes with.
+	 */
+	private static Intent previewAndConfirm(CustomGalleryActivity a) {
 		a.findViewById(R.id.right_image).performClick();
 		ShadowActivity.IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
@@ -74,21 +134,6 @@
 		shadowOf(a).receiveResult(preview.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent result = shadowOf(a).getResultIntent();
-		ArrayList<Photo> photos = result.getParcelableArrayListExtra("photo_data");
-		assertEquals(2, photos.size());
-		assertEquals(paths.get(2), photos.get(0).path);
-		assertEquals(paths.get(1), photos.get(1).path);
-		ArrayList<Uri> uris = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// The test provider gives IMG_i the _id i, so the first pick, IMG_3, maps to media id 3.
-		assertEquals("content://media/external/images/media/3", uris.get(0).toString());
-	}
-
-	/** Taps the check mark of the grid's cell at position. */
-	private static void check(CustomGalleryActivity a, GridView grid, int position) {
-		// A fresh cell is built with no convertView, so the click works even if the grid has never
-		// laid out its children.
-		View cell = a.photoAdapter.getView(position, null, grid);
-		cell.findViewById(R.id.img_checked).performClick();
+		return shadowOf(a).getResultIntent();
 	}
 }
